The choice page only works while its options fit on the screen. When the list is long, or the device is short, the lower options run past the bottom edge and nobody can reach or tap them, and the banner ad is squeezed out as well. Every option should be reachable however many are passed in, with the title, description and skip pill staying put above and the banner always keeping its place at the bottom. Pages whose options already fit should look the same as today, and callers should not have to change anything.

The rows are emitted by a plain forEach straight into the page's column, each followed by a 12 dp gap, then a spacer with weight 1f, then BannerAd. Nothing around the rows scrolls. A column measures its unweighted children in order and hands each one whatever height the earlier ones left, and only afterwards shares the remainder among weighted children. The spacer can therefore absorb spare height, but it can do nothing about a shortage. Once the rows use up the screen, the banner is offered no height and the last rows lie below the edge.

Some numbers make this concrete. On a 360 dp wide screen a row is 320 by 80 dp, so each option costs 92 dp with its gap. Suppose 400 dp remain below the 36 dp gap and the banner wants 60 dp. Three options take 276 dp, the banner gets its 60 dp and the spacer fills the other 64 dp, which is fine. Eight options want 736 dp. The fifth row starts at 368 dp with only 32 dp left, the three after it are out of reach, and the banner is left with nothing.

The weight belongs on the options rather than on an empty spacer. If the rows sit in their own column with weight 1f and a vertical scroll, the banner is measured first, as an unweighted child, and the options area gets exactly what is left. In the example that area is 340 dp. Three options occupy 276 dp of it and leave 64 dp blank, so the banner sits where it sits today. Eight options keep their 736 dp of content, and the user can scroll the 396 dp that do not fit.

Making the whole page scroll would be the smaller change, but it is the wrong one. A weighted gap means nothing inside a scrolling column, because the height there is unbounded, so the banner would no longer be held at the bottom on short lists and would scroll away on long ones. The skip pill would also move off the top just when someone faced with many choices might want it. Scrolling only the options keeps both ends of the page fixed.

I also consider a LazyColumn and decide against it. This is a choice page, so the list is probably a handful of entries, and composing them all is what already happens. A plain column lets the forEach, the OptionItem call and the 12 dp gap stay as they are, with the gap after the last option still separating it from the banner. The row modifier carries over too: the width is bounded, so aspectRatio(4f) still gives a quarter of it, and the scrolling area puts no height limit on the rows that could interfere.

A few edges need thought. An empty list leaves the weighted area blank, which does the old spacer's job. If the header text is very tall, at a large font scale for instance, the options area shrinks, and in the extreme it could reach zero, since the header itself still does not scroll; I accept that limit here. A scrolling child also needs a bounded height from above, so the page must not be placed inside another vertically scrolling container. It is described as full-screen, so that is probably already the case, but call sites are worth checking.

The scroll position comes from rememberScrollState, which means the statement at the top that neither function holds state stops being true. The description there of an empty list leaving a flexible gap needs rewording as well, and the doc on ChooseScreen should say that the rows scroll. The signature stays the same, and a tap still hands the same Option to onClick.

A Compose UI test should pin down both sides. With enough options to overflow a fixed-size host, the last one should be reachable by scrolling, a tap on it should deliver that exact Option, and the banner should stay within the bounds throughout. With two or three options, the banner should touch the bottom and the rows should start directly under the 36 dp gap.

@@ -1,10 +1,10 @@
 /*
  * Builds a choice page in Compose, where ChooseScreen stacks its pieces in one top-aligned Column
- * and OptionItem draws each entry. Neither function holds state. The caller's two callbacks carry
- * every tap out, so the caller decides what a chosen Option or a skip leads to. The single onClick
- * lambda is shared by all rows, so the caller tells choices apart only by the Option value it
- * receives. Options appear in list order, and an empty list leaves only the header, the flexible
- * gap and the ad.
+ * and OptionItem draws each entry. The only state held here is the scroll position of the options.
+ * The caller's two callbacks carry every tap out, so the caller decides what a chosen Option or a
+ * skip leads to. The single onClick lambda is shared by all rows, so the caller tells choices apart
+ * only by the Option value it receives. Options appear in list order in a scrolling area between
+ * the header and the ad, and an empty list leaves that area blank.
  */
 package com.welnotra.test.ui.splash
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +52,8 @@
 
 /**
  * Full-screen choice page with a skip pill, title, description, one bordered row per option and a
- * banner ad at the bottom. Tapping an option passes that same Option back to onClick.
+ * banner ad at the bottom. Tapping an option passes that same Option back to onClick. When the rows
+ * do not fit, they scroll on their own while everything above and below them stays in place.
  */
 @Composable
 fun ChooseScreen(
@@ -141,26 +144,31 @@
 
             columnSpace(height = 36.dp)
 
-            // The padding is applied before fillMaxWidth, so each row is the screen width minus 40
-            // dp. aspectRatio(4f) then makes the height a quarter of that width. For example, a
-            // 360 dp screen gives rows 320 dp wide and 80 dp tall.
-            options.forEach { item ->
-                OptionItem(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 0.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(4f),
-                    option = item,
-                    onClick = onClick
-                )
-
-                // This 12 dp gap follows every option, the last one included.
-                columnSpace(height = 12.dp)
+            // The weighted area takes whatever height the header and the banner leave, which keeps
+            // the banner at the bottom of the screen. Rows that do not fit in it are scrolled to.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The padding is applied before fillMaxWidth, so each row is the screen width minus
+                // 40 dp. aspectRatio(4f) then makes the height a quarter of that width. For
+                // example, a 360 dp screen gives rows 320 dp wide and 80 dp tall.
+                options.forEach { item ->
+                    OptionItem(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = 0.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(4f),
+                        option = item,
+                        onClick = onClick
+                    )
+
+                    // This 12 dp gap follows every option, the last one included.
+                    columnSpace(height = 12.dp)
+                }
             }
-
-            // The weighted spacer takes whatever height is left, which keeps the banner at the
-            // bottom of the screen.
-            columnSpace(weight = 1f)
 
             BannerAd(modifier = Modifier.fillMaxWidth(), descriptor = Ads.LAUNCH_NATIVE_BANNER)
 
